The generic data source always sends the driver property "v$session.program" to label the database session. That name belongs to one vendor's driver. With other drivers the label is lost, or it lands in a property the driver does not know. A caller needs a way to choose which driver property carries the session label, or to send no label at all. Existing callers must keep today's behaviour.

Today _getConnection builds a fresh Properties object whose defaults are the configured connection properties. It then sets three keys on top: the fixed "v$session.program" with the context name, "user" and "password". The session label key is a literal. The class is meant to be generic: it takes any driver class name and URL. Yet the one vendor-specific detail sits in the middle of it and cannot be changed. A driver that names its session label differently, or that rejects unknown properties, cannot get a useful label from this class.

The only caller known in the program builds the data source with the six-argument constructor and an Oracle driver class. So the existing constructor must keep sending "v$session.program" exactly as now. I keep that constructor and have it delegate to a new seven-argument constructor. The extra argument names the driver property that receives the context name. The default goes into a public constant next to the fields, so the historical value is written once. Callers who want it explicitly can also refer to it.

I considered reading the property name from the configuration tree, the way the connection properties are read. However, the only configuration access in this class is the "database.connection_property" subtree, and I would have to invent a new key layout for this. A constructor argument is explicit, and it leaves the configuration format untouched.

If the argument is null or empty, no label is set at all. I check this with StringTools.isNotNull, the same helper the constructor already uses for property values. It probably treats empty strings like null. In that case a configured entry of any name other than "user" and "password", including "v$session.program", is no longer shadowed and reaches the driver as a default. The comment above _getConnection says "the three keys set below" win over configured entries. That is no longer always true, so it has to say that the user and password always win, and the label key wins only when one is set. The comment next to the label line also has to drop its claim that the property is always "v$session.program".

Two examples. With the six-argument constructor and a context named "batch", the driver receives v$session.program=batch plus user and password, as it does now. With the new constructor and "ApplicationName" as the last argument, the driver receives ApplicationName=batch, and no v$session.program key appears unless the configuration supplies one. A test should pin down three cases. The old constructor still sends the Oracle key. A custom name receives the context name. A null name leaves a configured "v$session.program" value visible through getProperty.

@@ -30,12 +30,30 @@
 	private final String		username;
 	private final String		password;
 
+	private final String		sessionLabelProperty;
+
 	private Properties			connectionProperties;
+
+	/** Driver property that carries the session label when the six-argument constructor is used. */
+	public static final String	DEFAULT_SESSION_LABEL_PROPERTY	= "v$session.program";
 
 
 
 	public DataSourceGenericImpl(final EcountContext ctx, final String url, final String connectString,
 								 final String username, final String password, final String driverClassname)
+	{
+		this(ctx, url, connectString, username, password, driverClassname, DEFAULT_SESSION_LABEL_PROPERTY);
+	}
+
+
+
+	/**
+	 * @param sessionLabelProperty name of the driver property that receives the context name as
+	 *                             session label; null or empty sends no label
+	 */
+	public DataSourceGenericImpl(final EcountContext ctx, final String url, final String connectString,
+								 final String username, final String password, final String driverClassname,
+								 final String sessionLabelProperty)
 	{
 		this.ctx = ctx;
 		this.url = url;
@@ -43,6 +61,7 @@
 		this.username = username;
 		this.password = password;
 		this.driverClassname = driverClassname;
+		this.sessionLabelProperty = sessionLabelProperty;
 
 		if (logger.isInfoEnabled())
 		{
@@ -74,13 +93,16 @@
 
 	private java.sql.Connection _getConnection(final String url, final String userName, final String pass) throws SQLException
 	{
-		// The configured properties act as defaults of a fresh object, so the three keys set below
-		// win over same-named configured entries in getProperty lookups; a null field just means
-		// no defaults.
+		// The configured properties act as defaults of a fresh object, so the keys set below (user,
+		// password and, if one is named, the session label) win over same-named configured entries
+		// in getProperty lookups; a null field just means no defaults.
 		final Properties props = new Properties(this.connectionProperties);
-		// Labels the database session with the context name through the driver property
-		// v$session.program.
-		props.setProperty("v$session.program", this.ctx.getContextName());
+		// Labels the database session with the context name through the chosen driver property
+		// (v$session.program by default); without a property name no label is set.
+		if (StringTools.isNotNull(this.sessionLabelProperty))
+		{
+			props.setProperty(this.sessionLabelProperty, this.ctx.getContextName());
+		}
 		props.setProperty("user", userName);
 		props.setProperty("password", pass);
 
